The two tractor tests share a single tractor built once for the whole class. JUnit does not promise any order for the test methods, so each case starts from whatever state the other case left behind. Where the tractor stands, whether it is moving and what shot it holds all carry over between cases. The current checks can pass or fail depending on run order, and they never confirm what a brand-new tractor looks like. Each case should start from its own fresh tractor, and the tests should pin down the starting position and the empty shot.

Today `startDevice` is a `@BeforeClass` method. It starts the game, waits for state 1, loads the tractor image, and builds one `LevelScroller` into the static field `tractor`. Both test methods then drive that same object. `drivesWithinTheLevelAndStopsOnTheMatchingRelease` calls `step`, `reset`, `resume`, `pause` and many `update`s, and finishes with `stop`. `shotIsLoadedFiredAndLeavesTheScreen` calls `setTarget`, `finish`, ten `update`s and `pinStart`. Neither method resets the shared tractor before it begins.

JUnit 4 does not promise to run test methods in the order they appear in the source. So sometimes the drive test meets a tractor that has already loaded and fired a shot. Other times the shot test meets a tractor that was driven to one edge and then sent `stop`. The trailing `Game.call(tractor, "stop")` looks like an attempt to tidy up for the next case. It only covers one direction of that dependence, and it assumes that `stop` restores everything that matters.

The drive test is partly shielded by clamping. After `step`, thirty updates at 4 pixels a frame would move 120 pixels, and the assertion of 100 holds from any start between 0 and 100. That same shielding hides the coupling: nothing in the test states where a new tractor begins. The shot test starts with the comment "nothing to fire while empty". It relies on `shot` being empty on entry, yet it only checks `shot` after `setTarget(-1, -1)` and `finish`. If the tractor carried a loaded shot over from earlier work, that first check would be testing leftovers, not the empty state.

I want each case to stand on its own. One alternative is to pin the order with a method sorter. That would fix the run order but keep the coupling, and any new case would join the chain. Another is to call more reset-style methods at the start of each test. That guesses at what the tractor's state consists of. Building a fresh `LevelScroller` before every case is the direct answer, and it is cheap: only the reflective constructor call repeats.

Starting the game and loading `gamegfx/tractor.png` should stay once per class. `Game.start` and `waitState` bring up the device, which is probably slow, and the image is only read by the constructor. So I split the setup. The `@BeforeClass` method keeps `Game.start`, `Game.waitState(1, 5000)` and the image load, and stores the image in a static field. A new `@Before` method looks up the constructor through `Game.type("LevelScroller")` and builds the tractor. It passes the same arguments as before: 100 by 50 level units scaled by `UNIT`, and a speed of 4. The comment describing those arguments moves along with the call. This needs `org.junit.Before` imported.

Once the tractor is made per test, it no longer needs to be static. I make it an instance field and make the `position()` helper an instance method, since it reads that field. Nothing outside this class touches these members, so nothing else depends on their being static. `UNIT` stays a static constant.

With a fresh fixture I can also sharpen both cases at their start. The drive test asserts that a new tractor's position is 0 before `step`, so its first movement is measured from the left edge and not from wherever the previous case stopped. The shot test asserts that `shot` reads 0 before any `setTarget` call, which makes "empty" an established fact and not an assumption. Both new checks are additions; every existing assertion stays as it is. I also keep the closing `stop` call, because it still exercises that method on a moving tractor.

Consider what happens today if the drive test runs first. Its final thirty `update`s after `reset` bring `remaining` down to 0 before `stop`. The shot test then receives a tractor at the end of its travel with that history attached, not a newly built one. If the shot test runs first, the drive test receives a tractor that has fired and taken `pinStart`. With the new setup, each test receives an object straight from the constructor, so the start-of-test position reads 0 and `shot` reads 0 whichever order JUnit picks.

A future test should add a case to this class only through the same `@Before` path, and should not mutate shared static state. These start-of-test assertions then act as a guard that the fixture really is fresh.

@@ -4,30 +4,39 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The tractor's rules: its bounds, which key release stops it, and the life of a shot. */
 public class TractorTest {
     private static final int UNIT = 256;
-    private static Object tractor;
+    private static Object image;
+    private Object tractor;
 
     @BeforeClass
     public static void startDevice() throws Exception {
         Game.start();
         Game.waitState(1, 5000);
-        Object image = Game.call("GameCanvas", "loadImage", "gamegfx/tractor.png");
+        image = Game.call("GameCanvas", "loadImage", "gamegfx/tractor.png");
+    }
+
+    /** Each case drives its own tractor, so no case starts where another left off. */
+    @Before
+    public void newTractor() throws Exception {
         Constructor<?> make = Game.type("LevelScroller").getConstructors()[0];
         // a level 100 pixels wide and 50 high, the tractor 32 wide, 4 pixels a frame
         tractor = make.newInstance(image, 100 * UNIT, 50 * UNIT, 4);
     }
 
-    private static int position() throws Exception {
+    private int position() throws Exception {
         return (Integer) Game.call(tractor, "getPosition") / UNIT;
     }
 
     @Test
     public void drivesWithinTheLevelAndStopsOnTheMatchingRelease() throws Exception {
+        // a new tractor stands at the left edge
+        assertEquals(0, position());
         Game.call(tractor, "step");
         for (int i = 0; i < 30; i++) {
             Game.call(tractor, "update");
@@ -53,6 +62,8 @@
 
     @Test
     public void shotIsLoadedFiredAndLeavesTheScreen() throws Exception {
+        // a new tractor holds no shot
+        assertEquals(0, Game.read(tractor, "shot"));
         // nothing to fire while empty; no colour left keeps it empty
         Game.call(tractor, "setTarget", -1, -1);
         assertTrue((Boolean) Game.call(tractor, "isLeaving"));
